The chat list can show and open the wrong content once rows are reused. An image row whose thumbnail URL cannot be built keeps the picture of the message its holder showed before. A slow thumbnail load can still land in a row that now shows another message. Tapping a row while it is being removed can crash the screen. Tapping a system row whose type is 1 opens the image viewer. Clicks also stop working if the adapter is attached to a new list view. Every row should show and act only on its current message.

The adapter binds owner and agent rows the same way, but the code is duplicated. For a type 1 message it hides the text, shows the image view and asks Picasso to load the encoded thumbnail URL. It loads nothing when UrlHelper returns null. For a text message it sets the text, shows the text view and hides the image view. Outside the into() call, the image view's drawable and any pending Picasso request are never touched. RecyclerView reuses holders, so both of those can belong to a different message than the one the row is now bound to.

Take a holder that showed image A and is then rebound to a type 1 message whose text cannot be turned into an encoded thumbnail URL. encodedUrl is null, the load is skipped, and the row shows image A under the new message's date. The existing comment says exactly this: the image view's current content is left untouched. That is the bug, not a design choice.

The second case is timing. Picasso cancels the old request for a target when a new into() call targets it. In the text branch and the null-URL branch there is no new into() call. So if image A is still downloading when the holder is rebound to a text message, the download finishes later and writes into the hidden image view. If the holder is then rebound to an image message with a null URL, that late picture becomes visible. The same happens when a holder is recycled and waits in the pool. Its request keeps running for a row that no longer exists.

My fix for the binding side is to move the owner and agent logic into one private helper. It takes the message and the three views, since both holder classes expose messageTv, atDateTv and imageView with the same types. The helper first calls Picasso.get().cancelRequest on the image view, so nothing left from the previous binding can land. The null-URL branch then sets the drawable to null, and the text branch clears the drawable before hiding the view. The date is still set from getAtTime in both cases, and the text still comes from getText, so visible behaviour for correct data does not change.

I choose one helper over fixing both copies in place because the same three changes would otherwise go in twice. The two copies have already drifted in small ways, such as the msg and msg1 names. A shared base class for the two holders would also remove the duplication. But it changes the public nested types that other code might reference, and a method with three view parameters does the job without touching them.

For rows that leave the screen I override onViewRecycled. For an OwnerViewHolder or AgentViewHolder it cancels the Picasso request on the image view and clears the drawable. System holders have no image view and are ignored. This is not strictly needed for correctness once the bind path cancels, but it stops pooled holders from downloading and decoding thumbnails nobody sees. It also keeps a stale bitmap from being briefly visible before the next bind.

The click side has three separate problems, all in onClick. First, the RecyclerView is cached in a field from the first clicked row's parent and never refreshed. If the same adapter instance is later set on a new RecyclerView, which is likely when the chat fragment's view is recreated, every click asks the old RecyclerView for the position of a view that is not its child. RecyclerView.getChildAdapterPosition then throws. Reading v.getParent() on each tap fixes this and removes the need for the field. The field is private, so nothing outside depends on it. If the parent is not a RecyclerView, for example during a detach, the tap is ignored.

Second, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being removed or whose position is pending after a data change. Today that value goes straight into mMsgList.get(itemPosition). Tapping a message during an item animation therefore throws IndexOutOfBoundsException with index -1. The fix is to return early on NO_POSITION. I also return when the position is at or past mMsgList.size(). The chat screen passes its own mMsgList into the constructor and keeps working with that same list, so the list can change size before the adapter is notified. A tap in that window should do nothing rather than crash.

Third, system rows get the same click listener as every other row, and onClick only switches on msg.getType(). A system message with type 1 opens ActivityWebView with its text as the URL, although the row itself never shows an image. The bind code for system rows does not even look at the type. I read the holder through recyclerView.getChildViewHolder(v) and continue only when its item view type is 0 or 1. Using the holder's view type, not mMsgList.get(pos).getBy(), means the check matches what the user actually tapped.

For image messages the rest of onClick stays the same. It still builds the intent with webType set to ActivityWebView.WEB_TYPE_IMAGE and url set to the full message text, not the thumbnail. Type 0 still does nothing.

Two worked examples. In the first, a holder last showed an image and is rebound at position 5 to a type 1 message whose thumbnail cannot be encoded. Today the row shows the old picture. With the change, the pending request is cancelled, the drawable is null, and the image view is empty but visible. That at least shows there is an attachment without showing the wrong one.

In the second, the user taps a row that is being removed. getChildAdapterPosition returns -1. Today that becomes mMsgList.get(-1) and a crash. With the change, onClick returns before reading the list. A normal tap on a visible owner image row at adapter position 12 still reads mMsgList.get(12) and opens the viewer, as before.

The file header and the inline comments also need updating. The header should say that clicks use the row's current parent and that only owner and agent rows open images. The comment about leaving the image untouched on a null URL becomes false, so it moves into the helper with the new behaviour. onCreateViewHolder and its null result for unknown by values are a separate matter and stay as they are. The Chat screen's use of the adapter, the constructor and getItemCount, is unaffected.

A test should bind an image message to a holder, then rebind the same holder to a text message and to a type 1 message with an unencodable URL. Both times it should assert that the image view's drawable is null. A click test should tap a system row whose message type is 1 and check that no activity starts. It should also call onClick for a view whose adapter position is NO_POSITION and expect no exception. Finally, after moving the adapter to a second RecyclerView, an owner image row should still open the viewer with the full URL.

@@ -2,9 +2,11 @@
  * Shows a chat conversation with three row layouts chosen by the message's by value: 0 for owner,
  * 1 for agent, 2 for system. getItemViewType hands that value to onCreateViewHolder, which
  * inflates the matching holder. onBindViewHolder fills owner and agent rows with either text or an
- * image thumbnail, depending on the message type. The adapter itself is the click listener of
- * every row. onClick finds the tapped position through the parent RecyclerView and opens images
- * full size in ActivityWebView.
+ * image thumbnail, depending on the message type. Pending thumbnail loads are cancelled whenever a
+ * row is rebound or recycled, so a row never shows the picture of an earlier message. The adapter
+ * itself is the click listener of every row. onClick finds the tapped position through the row's
+ * current parent RecyclerView and opens images of owner and agent rows full size in
+ * ActivityWebView; taps on system rows or on rows without an adapter position are ignored.
  */
 package ru.dorvaro.appforemp.adapters;
 
@@ -34,10 +36,6 @@
 public class ChatRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context ctx;
     private List<Msg> mMsgList;
-    /**
-     * Found lazily from the first clicked row's parent and kept for later clicks.
-     */
-    private RecyclerView recyclerView;
 
     public ChatRVAdapter(Context ctx,
                          List<Msg> mMsgList) {
@@ -90,48 +88,14 @@
             //for Owner
             case 0:
                 OwnerViewHolder ownerViewHolder = (OwnerViewHolder) holder;
-                Msg msg = mMsgList.get(position);
-                // Type 1 marks an image. The text holds its URL, which StringHelper reduces to a
-                // thumbnail URL and UrlHelper then encodes.
-                if (msg.getType() == 1) {
-                    ownerViewHolder.messageTv.setVisibility(View.GONE);
-                    ownerViewHolder.imageView.setVisibility(View.VISIBLE);
-                    String encodedUrl =  UrlHelper.getEncodedUrlString(StringHelper
-                            .getThumbnail(msg.getText()));
-                    // A null encoded URL skips loading and leaves the image view's current content
-                    // untouched.
-                    if (encodedUrl != null) {
-                        Picasso.get().load(Uri.parse(encodedUrl)).into(ownerViewHolder.imageView);
-                    }
-
-                } else {
-                    // Text rows reset both views' visibility because the holder may have shown an
-                    // image before.
-                    ownerViewHolder.messageTv.setText(mMsgList.get(position).getText());
-                    ownerViewHolder.messageTv.setVisibility(View.VISIBLE);
-                    ownerViewHolder.imageView.setVisibility(View.GONE);
-                }
-
-                ownerViewHolder.atDateTv.setText(mMsgList.get(position).getAtTime());
+                bindMessageRow(mMsgList.get(position), ownerViewHolder.messageTv,
+                        ownerViewHolder.atDateTv, ownerViewHolder.imageView);
                 break;
             //for Agent
             case 1:
                 AgentViewHolder agentViewHolder = (AgentViewHolder) holder;
-                Msg msg1 = mMsgList.get(position);
-                if (msg1.getType() == 1) {
-                    agentViewHolder.messageTv.setVisibility(View.GONE);
-                    agentViewHolder.imageView.setVisibility(View.VISIBLE);
-                    String encodedUrl =  UrlHelper.getEncodedUrlString(StringHelper
-                            .getThumbnail(msg1.getText()));
-                    if (encodedUrl != null) {
-                        Picasso.get().load(Uri.parse(encodedUrl)).into(agentViewHolder.imageView);
-                    }
-                } else {
-                    agentViewHolder.messageTv.setText(mMsgList.get(position).getText());
-                    agentViewHolder.messageTv.setVisibility(View.VISIBLE);
-                    agentViewHolder.imageView.setVisibility(View.GONE);
-                }
-                agentViewHolder.atDateTv.setText(mMsgList.get(position).getAtTime());
+                bindMessageRow(mMsgList.get(position), agentViewHolder.messageTv,
+                        agentViewHolder.atDateTv, agentViewHolder.imageView);
                 break;
             //for System
             case 2:
@@ -142,6 +106,56 @@
         }
     }
 
+    /**
+     * Fills an owner or agent row. Type 1 marks an image: the text holds its URL, which
+     * StringHelper reduces to a thumbnail URL and UrlHelper then encodes. Any load still pending
+     * for the image view is cancelled first, so a slow thumbnail of the message the holder showed
+     * before cannot land in it later.
+     */
+    private void bindMessageRow(Msg msg, TextView messageTv, TextView atDateTv, ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+
+        if (msg.getType() == 1) {
+            messageTv.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            String encodedUrl =  UrlHelper.getEncodedUrlString(StringHelper
+                    .getThumbnail(msg.getText()));
+            if (encodedUrl != null) {
+                Picasso.get().load(Uri.parse(encodedUrl)).into(imageView);
+            } else {
+                // No thumbnail can be built; drop the picture the recycled holder may still show.
+                imageView.setImageDrawable(null);
+            }
+        } else {
+            // Text rows reset both views' visibility because the holder may have shown an image
+            // before, and drop that image as well.
+            messageTv.setText(msg.getText());
+            messageTv.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        atDateTv.setText(msg.getAtTime());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool must not keep receiving the thumbnail it asked for.
+        ImageView imageView = null;
+        if (holder instanceof OwnerViewHolder) {
+            imageView = ((OwnerViewHolder) holder).imageView;
+        } else if (holder instanceof AgentViewHolder) {
+            imageView = ((AgentViewHolder) holder).imageView;
+        }
+
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMsgList.size();
@@ -149,12 +163,21 @@
 
     @Override
     public void onClick(View v) {
-        // инициализируем поле recyclerView при необходимости
-        if (recyclerView == null) recyclerView = (RecyclerView) v.getParent();
+        // The row's current parent is read on every tap, so clicks keep working after the adapter
+        // is attached to a new RecyclerView.
+        if (!(v.getParent() instanceof RecyclerView)) return;
+        RecyclerView recyclerView = (RecyclerView) v.getParent();
+
+        // Only owner and agent rows can show an image; system rows never open the viewer, even
+        // when their message type is 1.
+        int viewType = recyclerView.getChildViewHolder(v).getItemViewType();
+        if (viewType != 0 && viewType != 1) return;
 
         // The position comes from the RecyclerView at tap time. For example, tapping a visible row
-        // whose adapter position is 12 reads mMsgList.get(12).
+        // whose adapter position is 12 reads mMsgList.get(12). A row that is being removed or whose
+        // position is pending after a change reports NO_POSITION, and the tap is ignored.
         int itemPosition = recyclerView.getChildAdapterPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= mMsgList.size()) return;
         Msg msg = mMsgList.get(itemPosition);
 
         switch (msg.getType()) {
